Search results in the anatomy sheet show each name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names, the match is hard to spot.

Let the screen hand its current search text to the adapter through `highlightQuery(query: String)`, and show every occurrence of each typed word in bold, ignoring case. Rows already on screen must follow when the text changes, even if the results stay the same. Blank text, or none supplied, leaves names looking as they do today.

Today `bind` stores the item and assigns `anatomySearchItem.name` directly to `tvItemName.text`. The adapter's only constructor argument is `onItemClick`, so it has no idea what the user searched for. A row therefore cannot show why it is in the results, and the user has to find the match by reading each name.

The query has to come from outside, because nothing in an `AnatomySearchItem` that `bind` uses carries it. I could put the query, or a ready-made styled name, into the items, but that would mix presentation into the model and make the diff see every item as changed after each keystroke. A second constructor argument does not suit a value that changes while the adapter lives. A method on the adapter fits better: `AnatomySearchBottomSheetFragment` keeps the adapter in a field, so it can call `highlightQuery` whenever the text changes. Its existing construction with a trailing lambda still compiles, and until it makes that call the word list is empty and every row gets the plain name.

The part that is easy to miss is the refresh. According to the header comment, `ListAdapter` redraws a row only when its data differs. If the user goes from "bi" to "bic" and the same item stays in the results, its data is equal and the diff leaves the row alone, so the bold part would stay at two letters. `highlightQuery` therefore has to notify the adapter itself. It does so with `notifyItemRangeChanged` over `itemCount`, and only when the list of words has really changed, so adding a trailing space costs nothing.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for each changed row, which would flicker on every keystroke. With a payload it can keep the same holder, and RecyclerView's default payload handling still calls the ordinary `onBindViewHolder`. Since `bind` only stores the item and sets the text, a separate partial bind would save nothing, so I do not override the payload variant.

I split the query on whitespace and mark each word separately, because a user may type parts of two words. Take the name "Biceps Femoris" and the query "bi fe". At present the row gets the plain string. With the new lines it gets a `SpannableString` of the same characters with bold spans over 0 to 2 and 7 to 9, end exclusive. Searching for the whole phrase "bi fe" would find nothing in that name. Every occurrence counts, so "a" in "Pectoralis major" is bold at 6 to 7 and at 12 to 13.

For case I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some characters, such as the dotted capital I, and the offsets would then no longer fit the displayed text. Empty strings are filtered out of the word list, which also matters for the loop: each pass continues from `end`, and an empty word would never move it forward. Overlapping words, such as "bi" and "bic", put two bold spans on the same letters, which still looks simply bold. I choose bold over a colour because it needs no new resource and probably works in any theme.

Recycling needs no extra care. `bind` assigns the text on every call, so a reused holder cannot keep spans from its previous item. A new list may arrive after the query has changed, because `ListAdapter` computes its diff in the background. In between, the old rows show the new highlighting, and rows bound later read the current words. The helper accepts a nullable name and returns it untouched when it is null or empty; whether the model allows null still has to be checked, but the assignment behaves as before either way. The click listener reads the stored item, which this does not touch.

The header comment has to change as well, since a row can now be redrawn without a change in its data. The fragment still has to call `highlightQuery` before users see anything, and it must do so on the main thread, as with any adapter notification.

A test should bind "Biceps Femoris" with the query "bi fe" and check that the text is unchanged and that the bold spans cover exactly those two ranges. It should also check that a blank query leaves no spans, that "FEM" marks 7 to 10, and that changing the query without submitting a new list notifies the existing rows. Calling the method twice with the same words should notify only once.

@@ -1,14 +1,19 @@
 /*
  * Shows anatomy search results in a RecyclerView, one row per AnatomySearchItem with its name, and
  * passes the tapped row's id to onItemClick. When a new list is submitted, ListAdapter uses the
- * diff callback to match rows by id and redraws a row only when its data differs. Each holder sets
- * its click listener once in init and keeps the last bound item, so a tap reports whichever item
- * is bound at that moment.
+ * diff callback to match rows by id and redraws a row only when its data differs. The words of the
+ * current search query are shown in bold inside each name, and a changed query redraws all rows
+ * even when their data is the same. Each holder sets its click listener once in init and keeps the
+ * last bound item, so a tap reports whichever item is bound at that moment.
  */
 package air.com.musclemotion.ui.anatomy.bottom_sheet.search.adapter
 
 import air.com.musclemotion.databinding.ItemSearchBinding
 import air.com.musclemotion.ui.anatomy.bottom_sheet.search.model.AnatomySearchItem
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,24 @@
 class AnatomySearchAdapter(
     val onItemClick: (String) -> Unit,
 ) : ListAdapter<AnatomySearchItem, AnatomySearchAdapter.AnatomySearchViewHolder>(diff) {
+
+    /**
+     * Words of the current search query, never empty strings. No words means plain names.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Shows every occurrence of each word of [query] in bold, ignoring case. A blank query brings
+     * back plain names. Call it on the main thread.
+     */
+    fun highlightQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+
+        queryWords = words
+        // The diff skips rows whose data is equal, so they have to be rebound from here.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnatomySearchViewHolder {
         val binding = ItemSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,7 +68,7 @@
             item = anatomySearchItem
 
             with(binding) {
-                tvItemName.text = anatomySearchItem.name
+                tvItemName.text = highlightWords(anatomySearchItem.name)
             }
         }
 
@@ -57,6 +80,26 @@
             binding.ivItemBookmark.visibility = View.GONE
         }
 
+        private fun highlightWords(name: String?): CharSequence? {
+            if (name.isNullOrEmpty() || queryWords.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            queryWords.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         private fun configClickListeners() {
             binding.root.setOnClickListener {
                 item?.id?.let(onItemClick)
@@ -66,6 +109,10 @@
     }
 
     companion object {
+        // Sent as a change payload so the item animator can keep the same holder and not
+        // cross-fade the row on every keystroke.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
         private val diff = object : DiffUtil.ItemCallback<AnatomySearchItem>() {
             override fun areItemsTheSame(
                 oldItem: AnatomySearchItem,
